The member level settings screen can only load its list one way: a progress indicator opens before the request and closes when the answer arrives. That suits the first display. It is wrong for a background reload, such as bringing the list up to date when the user comes back to the screen, where the current list should stay usable instead of being covered by a blocking progress dialog. The presenter should also offer a quiet reload that leaves the progress indicator alone. It should still deliver the same success and failure results to the view. The existing load must behave exactly as it does today.

Today `getMemberLevelList()` always begins with `view.showProgress("")`. Every outcome then ends in `view.hideProgress()`: the success branch of `onCall`, the failure-code branch, and `onError`. Showing progress is therefore welded to loading. A caller that only wants fresh data gets the modal indicator whether it wants it or not. The request itself does not care about progress. It is the same empty `MemberLevelRequest`, converted through `Obj2MapUtil.objectToMap`, with the same `RetryWithDelay(2, 1)`, scheduling and lifecycle binding. So the coupling comes only from the two view calls at the start and end of the flow.

The fragment that hosts this presenter implements `IMemberLevelView` and is a `BaseFragment<MemberLevelPresenter>`. It probably calls the no-argument `getMemberLevelList()` when it first shows. The Dagger factory builds the presenter through the injected constructor. Neither of these may change behaviour. The no-argument method therefore stays, with the same name and the same visible effect: progress opens, the request runs, and progress closes on every path.

I want one request pipeline with a mode, rather than a second copy of the subscription chain. Copying the chain into a refresh method would give two places to keep the retry policy, the lifecycle cast and the response-code check in step. The first time someone tuned `RetryWithDelay` in only one of them, the two paths would quietly drift apart. So the real work moves into `getMemberLevelList(final boolean showProgress)`. The old method becomes a one-line delegate passing `true`, and a new `refreshMemberLevelList()` passes `false`. The named refresh entry point lets the fragment say what it means, rather than passing a bare boolean. The boolean overload is still public for callers that pick the mode at run time. The parameter is `final` because the anonymous `OnCallback` captures it, and that keeps it valid whatever language level the module builds with.

For the closing side I put the check in one small private `finishRequest(boolean showProgress)` that calls `view.hideProgress()` only in the default mode. The alternative is three inline `if (showProgress)` blocks inside the callback. That works, but the rule "close only what we opened" would then be spelled out three times. A fourth outcome added later could easily forget it. With the helper, each branch still ends with exactly one call, and it is at the same position as the old `hideProgress`. So the order stays the same: the view gets its data or its failure message first, and progress closes after that.

A quiet load must not call `hideProgress` either, not only skip `showProgress`. If a normal load with visible progress is still running when a quiet refresh finishes, an unconditional hide would close the other load's indicator too early. The rule is symmetric: a load closes the indicator only if it opened it.

Everything else about the outcome stays as it is in both modes. The success code still sends `responseWrapper.getItems()` to `onMemberLevelSuccess`. A failing code still sends `responseWrapper.getMsg()` to `onMemberLevelFail`. `onError` still passes only `errMsg` and drops `errCode`, as its comment already says. A quiet refresh that fails still reports the failure, so the screen can decide whether to show a message over the list it already has. I deliberately leave the failure path alone for silent mode, because hiding errors is a separate decision the presenter should not make for the view.

Two examples. Take a call to `getMemberLevelList()` whose response carries a code that `NetworkDataHelper.isSuccessCode` accepts. Today the view sees `showProgress("")`, then `onMemberLevelSuccess` with the items, then `hideProgress()`. After the change it sees the same three calls in the same order, because the delegate passes `true`. Now take `refreshMemberLevelList()` whose response code fails the check. The view sees only `onMemberLevelFail` with the server message. There is no `showProgress` and no `hideProgress`. Today that quiet path does not exist at all: the only option would show and then hide the dialog around the same failure.

Some comments need mending. The file header says progress is closed on every outcome, which is now true only in the default mode, so it describes both modes. The comment above the old `showProgress` call says each branch calls `hideProgress`, which is no longer literally true, so it points at `finishRequest` and names the silent case. Both the new public entry points and the helper get short Javadoc in the style the class already uses for `dataManager`. The view contract, the request object, the retry policy and the lifecycle binding all stay as they are. The quiet mode still needs a view that implements `LifecycleProvider` and is attached before the call.

A test should use a mocked view and a stubbed request API and pin down four things. In the default mode, a success gives exactly one `showProgress` and one `hideProgress`, in that order around `onMemberLevelSuccess`. A failing code and an `onError` each still end with `hideProgress`. In the silent mode, none of the three outcomes touches `showProgress` or `hideProgress`, while `onMemberLevelSuccess` and `onMemberLevelFail` still receive the same arguments as in the default mode. Finally, the no-argument call should behave exactly like the explicit `true` variant.

@@ -1,9 +1,11 @@
 /*
  * Loads the member level list for the member level settings screen and hands the outcome to an
- * IMemberLevelView. getMemberLevelList shows progress and sends an empty MemberLevelRequest,
- * converted to a map, through the DataManager's request API. The wrapped response is routed to
- * onMemberLevelSuccess or onMemberLevelFail, and progress is closed on every outcome. The view
- * field comes from BasePresenter, so a view must be attached before the request starts.
+ * IMemberLevelView. A load runs in one of two modes: the default mode shows progress while the
+ * request runs and closes it on every outcome, and the silent mode used for background refreshes
+ * leaves the progress indicator untouched. Both send an empty MemberLevelRequest, converted to a
+ * map, through the DataManager's request API. The wrapped response is routed to
+ * onMemberLevelSuccess or onMemberLevelFail in either mode. The view field comes from
+ * BasePresenter, so a view must be attached before the request starts.
  */
 package com.dormetia.quickdbgcashier.task.setting.member;
 
@@ -43,10 +45,32 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Loads the member level list with a progress indicator, as the screen does on first display.
+     */
     public void getMemberLevelList() {
-        // Progress opens before the request; each branch of onCall and onError calls hideProgress
-        // to close it.
-        view.showProgress("");
+        getMemberLevelList(true);
+    }
+
+    /**
+     * Reloads the member level list without opening or closing the progress indicator, for
+     * refreshes that should not block the screen while the current list stays visible.
+     */
+    public void refreshMemberLevelList() {
+        getMemberLevelList(false);
+    }
+
+    /**
+     * Loads the member level list.
+     *
+     * @param showProgress whether progress opens before the request and closes on every outcome
+     */
+    public void getMemberLevelList(final boolean showProgress) {
+        // In the default mode progress opens before the request; each branch of onCall and
+        // onError then calls finishRequest to close it. A silent load skips both.
+        if (showProgress) {
+            view.showProgress("");
+        }
         // retryWhen passes failures to RetryWithDelay before they reach the observer. The
         // lifecycle binding casts the view, so the view must implement LifecycleProvider.
         dataManager.getRequestsApi()
@@ -66,15 +90,25 @@
                             view.onMemberLevelFail(responseWrapper.getMsg());
                         }
 
-                        view.hideProgress();
+                        finishRequest(showProgress);
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
                         // Only the message reaches the view; errCode is dropped here.
                         view.onMemberLevelFail(errMsg);
-                        view.hideProgress();
+                        finishRequest(showProgress);
                     }
                 }));
     }
+
+    /**
+     * Closes the progress indicator opened by a load in the default mode. A silent load never
+     * opened it, so it leaves the indicator to whatever else on the screen controls it.
+     */
+    private void finishRequest(boolean showProgress) {
+        if (showProgress) {
+            view.hideProgress();
+        }
+    }
 }
